The provider interface says which names an expression may use for a counter ("$" plus the alias, or title and name joined by an underscore), and it can build the expression that shows the counter alone. It cannot answer the opposite question: given an expression, which sources does it use? Every caller that needs to know whether a chart series depends on a provider has to re-implement the name scanning, with the usual mistakes, such as treating "$CPU" as found inside "$CPU_Cycles". The interface should be able to tell which source names an expression refers to, and whether a given provider is among them.

The interface already owns the vocabulary of expressions. getAllUniqueSourceNames builds the names a source answers to. Its Javadoc says they are without the '$'. getPrimaryExpressionFormat glues a literal "$" in front of the first of them, and toVariableName decides which characters may appear in a variable: letters, digits and '_'. What is missing is the inverse. Nothing here reads an expression back. Any code that wants to know whether a series expression depends on a given provider must scan for '$' itself and repeat the character rule from toVariableName. That code will drift as soon as one side changes.

The rule for a variable character is written inline in toVariableName as Character.isLetterOrDigit(c) || c == '_'. The marker '$' is a string literal inside getPrimaryExpressionFormat. Both facts are needed for parsing too. So the first step is to give each of them one home in the interface. The marker becomes an interface constant, VARIABLE_MARKER. The character test becomes a public static isVariableCharacter, which toVariableName then calls. The output of toVariableName does not change: the same characters pass and everything else still becomes '_'. getPrimaryExpressionFormat still returns "" for a source without names, and otherwise '$' plus the first name. A char concatenated with a String is plain string concatenation in Java, so "$CPUCycles" stays "$CPUCycles". The existing //$NON-NLS-1$ comment still covers the one remaining literal, "".

On top of that come two operations. A static getReferencedNames takes an expression and returns the names after each '$', in order of first appearance, in a LinkedHashSet like the one getAllUniqueSourceNames uses. It walks the string. At each marker it collects the run of variable characters that follows. An empty run is skipped, as with a lone "$" or "$$", and the scan goes on from the character that stopped the run, so in "$$CPU" the second marker is still seen. A default isReferencedBy answers for one provider. For each of its unique source names, it looks for the marker followed by that name. The match counts only when the next character is the end of the expression or not a variable character.

I considered answering isReferencedBy by intersecting getReferencedNames with getAllUniqueSourceNames, which would share one scan. The catch is the alias. getAllUniqueSourceNames adds the alias exactly as the counter record gives it and does not pass it through toVariableName. An alias with a space or a dot would therefore be cut short by the token scan and never match, while the literal search still finds it. The literal search with a trailing boundary check is also a few lines and allocates nothing beyond the name set and the search strings. I keep the two operations separate for that reason. getReferencedNames serves callers that want every name in an expression. isReferencedBy serves callers asking about a known provider.

I also considered sanitising the alias, or making toVariableName stricter, for example by prefixing a leading digit. Both would change the names existing charts have stored in their expressions, and saved chart configurations probably rest on those exact strings. Both stay as they are. This feature only reads expressions and changes no name a source answers to.

The boundary check is the heart of isReferencedBy. Without it, searching for "$CPU" would succeed inside "$CPU_Cycles". With it, the character after the match, '_', is a variable character, so that occurrence is rejected. The search then resumes at index + 1, so a later genuine "$CPU" in the same expression is still found. Only the character after the name needs checking. The character before is always the marker itself, which cannot be part of a longer variable.

An example. Take a provider with alias "CPUCycles", title "Clock" and name "Cycles". Its names are "CPUCycles" and "Clock_Cycles". Take the expression "$Clock_Cycles / $CPUCyclesTotal". Today there is simply nothing in the interface to call. Afterwards, getReferencedNames returns "Clock_Cycles" followed by "CPUCyclesTotal". In isReferencedBy, the alias search finds "$CPUCycles" at index 16. The character at 26 is 'T', a variable character, so that occurrence is rejected and no further one exists. The second name, "$Clock_Cycles", is found at 0. The character at 13 is a space, so the answer is true. With the expression changed to "$CPUCyclesTotal" alone, the answer is false. A naive contains-check would say true.

A second example covers an alias such as "GPU Busy". isReferencedBy finds "$GPU Busy" in "$GPU Busy * 100", because the character after the match is a space. getReferencedNames on the same text returns only "GPU", because the space ends the token. That difference is inherent in unsanitised aliases. The Javadoc of getReferencedNames speaks of names made of variable characters, so the behaviour is documented rather than surprising.

Edge cases. An empty expression gives an empty set and false. A trailing "$" gives nothing. Names are never empty: the alias is only added when it is non-empty, and toVariableName keeps the length of a non-empty name. So the search string is always at least two characters long, and indexOf cannot loop on an empty match. The marker is compared as a char, which rules out any locale or case issue. Matching stays case-sensitive, exactly as the names are produced.

The interface javadoc gains one sentence saying that expressions refer to providers by a source name after the marker. The javadoc of getAllUniqueSourceNames names the marker instead of a bare '$'. The comment on toVariableName stays true as written. Nothing existing is renamed or removed. Implementers such as the timeline and live providers inherit the new default method and need no changes. Callers that collect names or read the primary expression format get exactly what they got before.

Tests should cover these cases. getReferencedNames on "$A + $B_1 * $A" returns A and B_1 in that order, once each. "$$X" and "x$ " behave as described above. isReferencedBy rejects a name that is only a prefix of a longer variable but accepts the same name later in the expression. It accepts a name at the very end of the string. It matches an alias containing a space. toVariableName and getPrimaryExpressionFormat return the same strings as before for a handful of counters.

@@ -17,9 +17,15 @@
 /**
  * The binned values of one counter, per channel (core or device) and per display.
  * Providers sort by their counter record, so charts come out in counter order.
+ * Expressions refer to a provider by one of its source names after a '$'.
  */
 public interface IBinDataProvider extends Runnable, Comparable<IBinDataProvider>
 {
+    /**
+     * The character that marks a source name inside an expression.
+     */
+    char VARIABLE_MARKER = '$';
+
     @NonNull CounterRecord getCounterRecord();
 
     long[] getLimits();
@@ -40,7 +46,7 @@
     int mapChannelNumber(@NonNull ProcessingElementReference _peReference);
 
     /**
-     * The names an expression can use for this source (without the '$'): the counter's
+     * The names an expression can use for this source (without the VARIABLE_MARKER): the counter's
      * alias, then its title and name joined by an underscore.
      */
     default @NonNull Set<@NonNull String> getAllUniqueSourceNames()
@@ -67,7 +73,31 @@
     default @NonNull String getPrimaryExpressionFormat()
     {
         final Set<@NonNull String> names = getAllUniqueSourceNames();
-        return names.isEmpty() ? "" : "$" + names.iterator().next(); //$NON-NLS-1$ //$NON-NLS-2$
+        return names.isEmpty() ? "" : VARIABLE_MARKER + names.iterator().next(); //$NON-NLS-1$
+    }
+
+    /**
+     * Whether _expression uses this source under any of its names, e.g. "$CPUCycles / 2".
+     * A name only counts when it is not followed by further variable characters, so
+     * "$CPU" is not found in "$CPU_Cycles".
+     */
+    default boolean isReferencedBy(final @NonNull String _expression)
+    {
+        for (final String name : getAllUniqueSourceNames())
+        {
+            final String variable = VARIABLE_MARKER + name;
+            int index = _expression.indexOf(variable);
+            while (index >= 0)
+            {
+                final int end = index + variable.length();
+                if (end >= _expression.length() || !isVariableCharacter(_expression.charAt(end)))
+                {
+                    return true;
+                }
+                index = _expression.indexOf(variable, index + 1);
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,8 +128,45 @@
         for (int i = 0; i < _text.length(); i++)
         {
             final char c = _text.charAt(i);
-            result.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+            result.append(isVariableCharacter(c) ? c : '_');
         }
         return result.toString();
     }
+
+    /**
+     * The source names (without the VARIABLE_MARKER) that _expression uses, in the order
+     * they first appear. A name is the run of variable characters after a marker; a marker
+     * without such characters after it is ignored.
+     */
+    static @NonNull Set<@NonNull String> getReferencedNames(final @NonNull String _expression)
+    {
+        final Set<@NonNull String> result = new LinkedHashSet<>();
+        int i = 0;
+        while (i < _expression.length())
+        {
+            if (_expression.charAt(i) != VARIABLE_MARKER)
+            {
+                i++;
+                continue;
+            }
+            final int start = ++i;
+            while (i < _expression.length() && isVariableCharacter(_expression.charAt(i)))
+            {
+                i++;
+            }
+            if (i > start)
+            {
+                result.add(_expression.substring(start, i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether _c can be part of a source name in an expression.
+     */
+    static boolean isVariableCharacter(final char _c)
+    {
+        return Character.isLetterOrDigit(_c) || _c == '_';
+    }
 }
